Deleting a chat partner while the history is reloading can bring the partner back. A load that read storage before the deletion finishes afterwards and puts the deleted entry back into the list. Its messages are already gone. The list should never show a partner the user just deleted.

The delete confirmation removes the selected partner from `interlocutors` and notifies the adapter. It then starts a `DeleteHistoryTask` to remove the stored messages. A `GetInterlocutorsTask` may already be running at that moment. `loadHistory` leaves the old entries on screen while it loads, so the user can long-press during a reload. `NetworkPageController` also calls `loadHistory` on this page from outside.

That running load has probably read the partner list before the deletion happened. Its `onPostExecute` clears `interlocutors` and refills it from that result, which puts the deleted partner back. Example: the list shows A and B, a reload starts and reads [A, B], and the user deletes A. Today the list drops to [B], then jumps back to [A, B], even though A's messages are being removed. With the fix, the list shows [B] and stays [B].

One option is to remember which tokens are being deleted and filter them out of any loaded result. That needs bookkeeping in several places, and the tokens must be forgotten at the right time so a partner who writes again can reappear. I prefer a simpler rule: if a load is in flight when the user confirms a delete, that load's result is stale. So I cancel it and clear `getInterlocutorsTask`, in the same way `onHidden` does. A cancelled AsyncTask never reaches `onPostExecute`, so the stale list is never applied. The delete task is told whether it interrupted a load. If it did, its `onPostExecute` calls `loadHistory` once the messages are gone. The fresh read then reflects the deletion, and the progress indicator, which stays visible meanwhile, is handled by the normal load path.

Edge cases:
- If no load is running, nothing changes: the delete runs without a follow-up reload.
- If the page is hidden before the delete finishes, `loadHistory` still starts a load. `onPrepare` will not start a duplicate, because it skips while a task exists.
- `selected` is still handed to the task before it is cleared.

A test should cover two cases. First, confirm a delete while a load is pending and check that the deleted partner is absent after everything settles. Second, check that a delete with no load pending does not trigger a reload.

@@ -185,7 +185,17 @@
 						
 						// selected is handed to the task before it is cleared, so the task keeps
 						// its own reference.
-						new DeleteHistoryTask().execute(selected);
+						// A load already in flight may have read the partner before it was
+						// deleted, so its result is dropped and the load is repeated after
+						// the messages are gone.
+						boolean reload = getInterlocutorsTask != null;
+						if (reload)
+						{
+							getInterlocutorsTask.cancel(true);
+							getInterlocutorsTask = null;
+						}
+						
+						new DeleteHistoryTask(reload).execute(selected);
 						selected = null;
 					}
 				}
@@ -261,6 +271,20 @@
 	
 	private class DeleteHistoryTask extends AsyncTask<Interlocutor, Void, Void>
 	{
+		private final boolean reload;
+		
+		DeleteHistoryTask(boolean reload)
+		{
+			this.reload = reload;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if (reload)
+				loadHistory();
+		}
+		
 		@Override
 		protected Void doInBackground(Interlocutor... params)
 		{
